The drawable for the quotation marker repeats itself. The background and the border each carry their own copy of the day/night colour choice, the inset arithmetic and the rounded-rectangle call, so any adjustment to the marker's shape has to be made twice and kept in step. The dot geometry is spelled out inline in the main drawing method, and the value that selects the dots is a bare number in two places. Please tidy this so each rule lives in one spot. What appears on screen must stay exactly as it is, and callers must not need any change.

The background and the border are the same shape painted twice. drawFill and drawBorder both pick a colour resource from MyApplicationLike.isDayMode(), resolve it through StockUtils.getColorById, compute halfLine from the stroke width of fillPaint, write the four sides of bounds and call drawRoundRect with cornerRadius. What really differs is small: the paint style, the two colour resources, and the stroke width that only the border sets. Because the common part is written out twice, a change to the inset or the corner can land in one method and miss the other, and the fill would then no longer sit properly under its border.

I want a single private method, drawRoundedSquare, that takes the canvas and the day and night colour resources and does everything the two have in common. drawFill and drawBorder stay as named steps, so draw still reads as fill, then border, then content. Each of them sets up the paint and hands over its pair of colours. I mark the two colour parameters with ColorRes, since they are plain ints and a resolved colour could otherwise be passed by mistake. That annotation comes from the same androidx package that already supplies NonNull.

I considered passing the style and the stroke width into the shared method as well. That would force the fill to state a width, and the fill deliberately has none of its own today: it uses whatever fillPaint holds at that moment. Leaving the paint setup with the callers keeps this visible and keeps the parameter list short. Two separate paints would be cleaner in one sense, but they would alter the inset of the fill, and that goes beyond a tidy-up.

The leftover stroke width is the detail most easily broken here. On the first draw, fillPaint still has its default width of 0, so the fill covers the full square. The border then sets the width to 1dp, and every later fill is inset by half of that, truncated to an int. Take a marker 36px wide where 1dp is 3px. The first fill spans 0 to 36, the border spans 1 to 35, and the second fill spans 1 to 35. The present lines give those numbers, and the shared method gives the same ones, because it reads getStrokeWidth at the same point in the sequence. I keep a comment in drawFill that explains this, so nobody takes it for an accident of the new structure.

The colours follow the same pattern. In day mode the fill resolves c_quotation_mark_bg and the border c_quotation_mark_stroke, and at night each takes its _dark counterpart. The mode is still asked for on each of the two passes of every draw, so switching between day and night keeps working without a new drawable. I do not want to resolve the colours once and store them, because that would freeze the mode.

The dots are the second piece of noise. draw repeats bounds.centerX(), bounds.centerY() and the expression for the spacing, where only the sign of the offset matters. I move this into drawDots, with the centre and the step held in locals. With a radius of 2, a gap of 3 and a centre at 18, the present expressions place the circles at 18, 11 and 25. The new form has a step of 7 and gives 18, 11 and 25 as well, in the same order and with the same textPaint. The radius and the gap are small whole numbers, so grouping them before the subtraction introduces no rounding difference. A loop over three offsets would save little and would be harder to read than three plain calls.

drawDots depends on bounds being filled in already, which holds because draw runs the border first. The centre is the middle of the square whatever the inset, since the inset is applied evenly to opposite sides. I say in its comment where the rectangle comes from.

The number -1 is the third item. It is a case label in setState and a condition in draw, and the two must agree. I give it a private name, STATE_DOTS, and use that name in both. Other classes of the program pass a literal -1 to setEventType, and they keep getting the dots because the value is unchanged. I leave 1 and 2 alone, since each is used only as a case label right beside the letter it selects.

The "···" assignment under that case looks redundant, because the dots are drawn as circles while the state is -1. It is not redundant. An unrecognised state leaves text as it was, so setting -1 and then 0 sends draw into the text branch with "···" still stored. Dropping the assignment would change what that sequence shows, so it stays.

A test should record the canvas calls. It should pin the fill rectangle on the first and second draw, the border rectangle, both colour pairs, and the three circle centres with their order. It should also cover -1 followed by 0, which must still reach the text branch and not draw circles. The same expectations should hold before and after this work, which is the real measure of it.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class QuotationMarkDrawable extends Drawable {
+    /** The state that draws three dots instead of text. */
+    private static final int STATE_DOTS = -1;
+
     private int width;
     private int height;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,14 +61,27 @@
     }
 
     private void drawFill(Canvas canvas) {
+        // fillPaint is shared with drawBorder, which sets a 1dp stroke width. On the first draw
+        // the width is still the default 0, so the fill has no inset. After that it is inset like
+        // the border, for example by 1px for a 3px line.
         fillPaint.setStyle(Paint.Style.FILL);
+        drawRoundedSquare(canvas, R.color.c_quotation_mark_bg, R.color.c_quotation_mark_bg_dark);
+    }
 
-        int color = MyApplicationLike.isDayMode() ? R.color.c_quotation_mark_bg : R.color.c_quotation_mark_bg_dark;
+    private void drawBorder(Canvas canvas) {
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(DensityUtil.dp2px(1));
+        drawRoundedSquare(canvas, R.color.c_quotation_mark_stroke, R.color.c_quotation_mark_stroke_dark);
+    }
+
+    /**
+     * Draws the rounded square with the current style of fillPaint, in the colour for the day or
+     * night mode. It is inset by (int) of half the stroke width, and bounds keeps the rectangle.
+     */
+    private void drawRoundedSquare(Canvas canvas, @ColorRes int dayColor, @ColorRes int nightColor) {
+        int color = MyApplicationLike.isDayMode() ? dayColor : nightColor;
         fillPaint.setColor(StockUtils.getColorById(color));
 
-        // fillPaint is shared with drawBorder, which sets a 1dp stroke width. On the first draw
-        // the width is still the default 0, so the fill has no inset. After that it is inset by
-        // (int) of half the line, for example 1px for a 3px line.
         int halfLine = (int) (fillPaint.getStrokeWidth() / 2f);
         bounds.left = bounds.top = halfLine;
         bounds.right = width - halfLine;
@@ -72,20 +89,17 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
     }
 
-    private void drawBorder(Canvas canvas) {
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(DensityUtil.dp2px(1));
-
-        int color = MyApplicationLike.isDayMode() ? R.color.c_quotation_mark_stroke : R.color.c_quotation_mark_stroke_dark;
-        fillPaint.setColor(StockUtils.getColorById(color));
-
-        // Insets by half the line so the centred stroke stays inside width by height; bounds keeps
-        // this rectangle, and draw() centres the dots on it.
-        int halfLine = (int) (fillPaint.getStrokeWidth() / 2f);
-        bounds.left = bounds.top = halfLine;
-        bounds.right = width - halfLine;
-        bounds.bottom = height - halfLine;
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+    /**
+     * Draws three dots in a row, centred on the rectangle that drawBorder left in bounds. With
+     * radius 2 and gap 3 the centres sit at cx - 7, cx and cx + 7. They share the text colour.
+     */
+    private void drawDots(Canvas canvas) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        int step = dotRadius * 2 + dotGap;
+        canvas.drawCircle(cx, cy, dotRadius, textPaint);
+        canvas.drawCircle(cx - step, cy, dotRadius, textPaint);
+        canvas.drawCircle(cx + step, cy, dotRadius, textPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -103,7 +117,7 @@
         this.state = state;
         // States other than -1, 1 and 2 leave text as it was, so 0 set after 1 still shows E.
         switch (state) {
-            case -1:
+            case STATE_DOTS:
                 text = "···";
                 break;
             case 1:
@@ -119,14 +133,8 @@
     public void draw(@NonNull Canvas canvas) {
         drawFill(canvas);
         drawBorder(canvas);
-        // -1: 绘制三个圆点
-        if (this.state == -1) {
-            // Draws three dots in a row, the outer two each 2r + gap from the centre: with r 2 and
-            // gap 3 the centres sit at cx - 7, cx and cx + 7, with 3px between dots. They use
-            // textPaint, so they share the text colour.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), dotRadius, textPaint);
-            canvas.drawCircle(bounds.centerX() - dotRadius * 2 - dotGap, bounds.centerY(), dotRadius, textPaint);
-            canvas.drawCircle(bounds.centerX() + dotRadius * 2 + dotGap, bounds.centerY(), dotRadius, textPaint);
+        if (state == STATE_DOTS) {
+            drawDots(canvas);
         } else {
             drawText(canvas);
         }
